The parser tests are bundled into one method that mixes literal parsing with a live feed request. When the live request hangs or fails, the RSS and news checks never report. Several behaviours the comments promise are also only half pinned. Link alignment is checked only with the missing link in last place. News parsing is checked only with a single article. Media parsing is checked only with an empty body. Document-location and last-numbers parsing are checked only with easy inputs. The tests should be split so each can fail on its own, and should cover these cases, so that parser regressions are caught.

Today one test, `parsersReadRssAndNewsTexts`, does three unrelated jobs. It parses a literal RSS string with `EventHandlers`, it parses a literal news document with `NewsHandler`, and it then drives a real `BitNews` request through `performServerRequest("3")` and waits for the listener. JUnit stops a method at its first failure. A broken RSS parser therefore hides whether news parsing still works. A stuck live request in `AppDriver.waitFor` turns all three into one opaque failure. The first thing I want is one test per concern: RSS alignment, news fields, and the live feed reaching the listener.

The RSS check itself has a blind spot. Its comment says a missing link keeps its slot with "" so `getBlack_Points` stays aligned with `getDescriptions`. The only sample puts the linkless item last. A parser that simply collects every `<link>` it meets and then pads the array with "" up to the title count would pass that sample: for titles One and Two it yields "http://a.test/1", "". Yet it would be wrong whenever the gap is not at the end. So I add a three-item channel whose first item has no link, followed by items with links "/a/2" and "/a/3". A padding parser would give "/a/2", "/a/3", "". A parser that really keeps slots gives "", "/a/2", "/a/3". Only the second matches the comment, and the new assertion expects exactly that. I use relative paths for the links so the test brings in no new address.

The news check reads one `News` element. That shows the tag-to-getter mapping the comment describes, but it cannot tell whether entries come back in document order, or whether a second article overwrites the first. I keep the single-article case as it is and add a document with two `News` elements: First/a.png/01/01/2026/A//n/1 and Second/b.png/02/01/2026/B//n/2. Each of the five getters must then return two entries in that order. This is the shape a real news list has, so it is the shape worth pinning.

For the live test I keep the flow the same: write the bit-tech feed through `FeedFiles` with the title "Fetched", send request "3", wait for the `MBSDataEvent`, compare titles and links. The comment already says `FeedFiles` returned one link. I state that as an assertion on `links.length` right after the feed is written. If the fixture ever changes, the failure then points at the fixture rather than at a confusing array mismatch after a network round trip.

The anonymous `BankProtocolListener` takes fourteen lines in the middle of the test, and only one of its four overloads does anything. I move it into a small private static helper that takes the `AtomicReference<MBSDataEvent>` and returns the recording listener. The test body then reads as request, wait, assert. The overloads stay exactly as they are, without `@Override`, matching the existing style. The helper captures its parameter, which is effectively final, so the capture rules for anonymous classes are not an issue.

I considered turning the listener into a field, or recording every overload. Recording the other overloads would imply this request can answer with an `MBSDataSet` or `MBSDataNews`. Nothing in this test suggests that, and the existing comment says only the `MBSDataEvent` overload records anything. A per-call helper also keeps the `AtomicReference` local to the test that polls it, so no state leaks between tests when they run in the same Robolectric environment.

The media test says an empty response must surface as a `RuntimeException` rather than an empty result. The test is named for unreadable feeds, yet empty is only one kind of unreadable. A response cut off mid-document, such as "<rss><channel>", is the more realistic failure on a flaky connection. An empty string most likely fails at the XML parsing stage as a premature end of document. A truncated document fails at the same stage, so it probably takes the same path to a `RuntimeException`. I add that assertion beside the empty one, and a comment saying why it belongs there.

For `BankProtocol.getDocLocationUrl` the comment promises the URL between the quotes of `document.location`. The sample has nothing quoted after the URL. So an implementation that took the last closing quote in the page, rather than the one after the opening quote, would still pass. I add a script where another quoted string follows: `document.location="/dp/next.jsp"; alert("x");`. The expected result is "/dp/next.jsp". A last-quote implementation would return a longer string that runs into the alert call.

For `Common.getLastNumbers` the comment says it keeps the last 4 characters and returns "" when the input is shorter than the count. The existing cases are a sixteen-character number and a two-character string. The boundary is input length equal to the count. "1234" with count 4 is not shorter, so by the stated rule it must come back whole as "1234", not "". An off-by-one comparison using less-than-or-equal would turn it into "", so this case is the one that pins the bound.

Edge cases I am careful with: every new test method keeps `throws Exception`, because the constructors of `EventHandlers` and `NewsHandler` may declare checked exceptions, as the original method allowed. No existing assertion is loosened or removed. The original RSS and news literals and their expected arrays stay character for character, and the file-level description of what the suite does stays true.

Nothing outside this test class changes. No production signature is touched, and the new names are private helpers or test methods, which nothing else can depend on. No new imports are needed, because the split uses only `assertArrayEquals`, `assertEquals`, `assertThrows` and types already imported.

@@ -39,7 +39,7 @@
 	public final FeedFiles feeds = new FeedFiles();
 
 	@Test
-	public void parsersReadRssAndNewsTexts() throws Exception {
+	public void rssParserKeepsLinksAlignedWithTitles() throws Exception {
 		// The second item has no link, so getBlack_Points keeps its slot with "" and stays aligned
 		// with getDescriptions.
 		EventHandlers rss = new EventHandlers("<rss><channel>"
@@ -47,6 +47,19 @@
 				+ "<item><title>Two</title></item></channel></rss>");
 		assertArrayEquals(new String[] { "One", "Two" }, rss.getDescriptions());
 		assertArrayEquals(new String[] { "http://a.test/1", "" }, rss.getBlack_Points());
+
+		// The same holds when the missing link comes first: the later links must not slide
+		// forward into the first item's slot.
+		EventHandlers leading = new EventHandlers("<rss><channel>"
+				+ "<item><title>One</title></item>"
+				+ "<item><title>Two</title><link>/a/2</link></item>"
+				+ "<item><title>Three</title><link>/a/3</link></item></channel></rss>");
+		assertArrayEquals(new String[] { "One", "Two", "Three" }, leading.getDescriptions());
+		assertArrayEquals(new String[] { "", "/a/2", "/a/3" }, leading.getBlack_Points());
+	}
+
+	@Test
+	public void newsParserReadsEveryFieldInOrder() throws Exception {
 
 		// NewsHandler maps newsArticle, IMAGE_PATH, ARTICAL_DATE, ARTICAL_BODY and newsURL to the
 		// five getters checked below.
@@ -59,11 +72,40 @@
 		assertArrayEquals(new String[] { "Body" }, news.getConfiscation());
 		assertArrayEquals(new String[] { "http://n.test/1" }, news.getnewsUrl());
 
+		// Two News elements give two entries in every getter, in document order.
+		NewsHandler two = new NewsHandler("<NewsList>"
+				+ "<News><newsArticle>First</newsArticle><IMAGE_PATH>a.png</IMAGE_PATH>"
+				+ "<ARTICAL_DATE>01/01/2026</ARTICAL_DATE><ARTICAL_BODY>A</ARTICAL_BODY>"
+				+ "<newsURL>/n/1</newsURL></News>"
+				+ "<News><newsArticle>Second</newsArticle><IMAGE_PATH>b.png</IMAGE_PATH>"
+				+ "<ARTICAL_DATE>02/01/2026</ARTICAL_DATE><ARTICAL_BODY>B</ARTICAL_BODY>"
+				+ "<newsURL>/n/2</newsURL></News></NewsList>");
+		assertArrayEquals(new String[] { "First", "Second" }, two.getDescriptions());
+		assertArrayEquals(new String[] { "a.png", "b.png" }, two.getBlack_Points());
+		assertArrayEquals(new String[] { "01/01/2026", "02/01/2026" }, two.getFines());
+		assertArrayEquals(new String[] { "A", "B" }, two.getConfiscation());
+		assertArrayEquals(new String[] { "/n/1", "/n/2" }, two.getnewsUrl());
+	}
+
+	@Test
+	public void bitNewsFeedRequestReachesListener() throws Exception {
 		String[] links = feeds.rss("http://feeds.feedburner.com/bit-tech/news", "Fetched");
+		assertEquals(1, links.length);
 		// The AtomicReference holds the response received by the listener so that waitFor can poll
 		// it. Only the MBSDataEvent overload records anything.
 		AtomicReference<MBSDataEvent> received = new AtomicReference<>();
-		BankProtocolListener listener = new BankProtocolListener() {
+		BankProtocolListener listener = recordingListener(received);
+		// Request "3" fetches the bit-tech news feed written above, so the event carries one title
+		// and the one link FeedFiles returned.
+		new EventHandlers(AppDriver.start(BitNews.class, new Intent()), listener).performServerRequest("3");
+		AppDriver.waitFor(() -> received.get() != null);
+		assertArrayEquals(new String[] { "Fetched" }, received.get().getDescriptions());
+		assertArrayEquals(links, received.get().getBlack_Points());
+	}
+
+	/** A listener that stores the MBSDataEvent it receives and ignores the other overloads. */
+	private static BankProtocolListener recordingListener(AtomicReference<MBSDataEvent> received) {
+		return new BankProtocolListener() {
 			public void ResponseReceived(MBSDataEvent data) {
 				received.set(data);
 			}
@@ -77,12 +119,6 @@
 			public void ResponseReceived(MBSDataNews data) {
 			}
 		};
-		// Request "3" fetches the bit-tech news feed written above, so the event carries one title
-		// and the one link FeedFiles returned.
-		new EventHandlers(AppDriver.start(BitNews.class, new Intent()), listener).performServerRequest("3");
-		AppDriver.waitFor(() -> received.get() != null);
-		assertArrayEquals(new String[] { "Fetched" }, received.get().getDescriptions());
-		assertArrayEquals(links, received.get().getBlack_Points());
 	}
 
 	@Test
@@ -90,6 +126,8 @@
 		// An empty media response must surface as a RuntimeException rather than yielding an empty
 		// result.
 		assertThrows(RuntimeException.class, () -> new MBSDataMedia().ParseResponse(""));
+		// A response cut off mid-document is just as unreadable and must fail the same way.
+		assertThrows(RuntimeException.class, () -> new MBSDataMedia().ParseResponse("<rss><channel>"));
 	}
 
 	@Test
@@ -99,10 +137,15 @@
 		assertEquals("/dp/page.jsp?id=2",
 				BankProtocol.getDocLocationUrl("<script>document.location=\"/dp/page.jsp?id=2\";</script>"));
 		assertEquals("", BankProtocol.getDocLocationUrl("<html>no redirect</html>"));
+		// Only the quotes right after document.location count, not a later quoted string.
+		assertEquals("/dp/next.jsp", BankProtocol.getDocLocationUrl(
+				"<script>document.location=\"/dp/next.jsp\"; alert(\"x\");</script>"));
 
 		// getLastNumbers keeps the last 4 characters, and returns "" when the input is shorter
 		// than the count asked for.
 		assertEquals("1234", Common.getLastNumbers("4111111111111234", 4));
 		assertEquals("", Common.getLastNumbers("12", 4));
+		// An input exactly as long as the count is not shorter, so it comes back whole.
+		assertEquals("1234", Common.getLastNumbers("1234", 4));
 	}
 }
